When the cameras of a device cannot be loaded, the channel screen often says nothing. Most probe errors, an empty probe answer, a refused token request and a failed device lookup are all dropped silently, so the user cannot tell failure from slow loading. An expired token reported by the device lookup is dropped too, although the same error from the probe renews the token. Every failed load should end with the usual tip message and the no-data view, and a token error should be renewed once wherever it arises. A screen already closed should show nothing and request no token.

The load on this screen is a chain: a probe on a plain thread, a message to mEZVideoHandler, then GetEZDeviceInfosTask, with a possible detour through getEZAccessToken. Each link can fail, and most of the failures have nowhere to go. The handler acts on 0 and 120020, acts on four token codes, and for everything else its default branch just breaks.

The same silence shows up in the other links. probeDeviceInfo sends a message for a non-null result or for a BaseException, but a null result sends nothing at all. In getEZAccessToken, onError shows the R.string.comon_tip toast, while an unparseable answer or a non-zero code falls through both if statements with no effect. In the task, a BaseException is printed and forgotten, and onPostExecute does nothing when the result is null.

The lost error code in the task is the worst of these, because it hides a failure the screen already knows how to repair. Suppose the probe succeeds and sends 0, the task starts, and getDeviceInfo throws with code 110002. Today the stack trace is printed, ezDeviceInfo stays null, and the load is over. Had the probe thrown 110002 instead, the handler would have fetched a new token and probed again. The outcome should not depend on which of the two calls notices the stale token first.

With the new lines, the task keeps the code in mErrorCode and onPostExecute passes it to handleLoadError. For 110002 with mTokenRetried still false, that sets the flag and calls getEZAccessToken, whose success path stores the token and probes again. If the lookup then throws 110002 a second time, the flag is already true, so the user gets the tip toast and the empty layout. One renewal per activity instance remains the limit, now shared by both sources of the error.

A plainer example is a probe that throws with a code outside the handled set, say 120002. At present the message arrives, matches no case and vanishes. Afterwards the default branch hands 120002 to handleLoadError, which finds no token code and goes on to show the toast, hide rvCameraList and make emptylaytNoData visible. I don't need to know what each SDK code means for this; it is enough that the load has ended without a camera list.

The tempting shortcut is to have the task post its error code back to mEZVideoHandler, since the handler already sorts codes. That is unsafe. The handler treats 120020 as a reason to start the device lookup, so if the lookup itself ever threw 120020, the message would start another lookup, which could throw it again, without end. Calling handleLoadError directly avoids this: that method has no branch that starts the task, so 120020 from the lookup is simply a failure, while 120020 from the probe keeps starting the lookup as it does now.

That is also why I move the token cases out of the handler instead of copying them into the task. Two lists of token codes would drift apart sooner or later. The handler keeps the success branch and sends everything else to the one method, which holds the four codes and the renew-once rule. The codes themselves stay 110001, 110002, 110003 and 400902.

Some failures carry no SDK code: a null probe result, a failed token request, a token answer that isn't code 0, a lookup that returns null without throwing. For those I use LOAD_FAILED with the value -1. The success cases are 0 and 120020 and the token cases are the four above, so -1 falls into the default branch. Should the SDK ever report -1 itself, it would land in the same place, which is the right one.

The token callbacks send LOAD_FAILED through the handler and do not touch the views themselves. The existing onError shows a toast directly, so the callback probably already runs on the main thread, but changing view visibility is stricter about threads and the handler settles the question. The toast after a failed token request stays; it just comes from the common method now. Whether the HTTP layer also shows its own message for a non-zero code still has to be checked, since that could mean two toasts in a row.

In onResult I fold the null check and the code check into one condition, so that there is a single else for every answer without a usable token. The success path keeps its order: parse the EZToken, store it with setAccessToken, probe again. That order matters, because the repeated probe has to run with the new token.

There is one side effect to handle. The failure path now touches views, and the probe thread is not stopped when the activity goes away, so its message can arrive after onDestroy. If the base class releases the bound views there, hiding rvCameraList would crash. I set mScreenClosed at the start of onDestroy and return early from handleLoadError when it is true. This also means that a late failure no longer shows a toast over whatever screen comes next, and that a late token code no longer starts a token request. Both onDestroy and the handler run on the main thread, so a plain boolean is enough.

Clearing the handler's queue in onDestroy would not do the job alone, because a probe still in flight can send its message after the queue has been emptied. The flag covers both orders. Cancelling the running task stays as it is: a cancelled AsyncTask skips onPostExecute, so its error code is never acted on.

A successful load is untouched. A non-null EZDeviceInfo still goes to initEzPlayer, and whatever that method decides about a device without cameras remains its decision, with no tip toast added by this change. DeviceNorFrg opens this screen through an intent naming EZChannelActivity, and nothing about starting it or its extras changes.

Tests should pin down the table of outcomes. A probe code of 120002 and a null probe each give one toast and the empty layout. A lookup that throws 110002 asks for one token, and a second 110002 gives the toast and no further request. A lookup that throws 120020 must end after a single task. A token answer with a non-zero code must end in the empty layout, and a failure delivered after onDestroy must do nothing. The activity leans on the SDK instance and on static helpers, so these are probably easiest to run with a fake SDK behind an instrumented test.

@@ -88,6 +88,10 @@
     private EZOpenSDK mEZOpenSDK;
     // 是否已重新获取过token
     private boolean mTokenRetried;
+    // Message code for a load that failed without an SDK error code.
+    private static final int LOAD_FAILED = -1;
+    // Set in onDestroy, so that a failure arriving later is ignored.
+    private boolean mScreenClosed;
 
     /**
      * [萤石云推送对象serial]
@@ -282,9 +286,9 @@
 
     private void probeDeviceInfo()
     {
-        // Each call starts a new thread whose only output is a message: what is 0 for a found
-        // device, or the SDK error code, so a BaseException with code 110002 sends 110002 and
-        // takes the token branch.
+        // Each call starts a new thread whose only output is one message: what is 0 for a found
+        // device, LOAD_FAILED for a null result, or the SDK error code, so a BaseException with
+        // code 110002 sends 110002 and leads to a new token.
         new Thread(new Runnable()
         {
             @Override
@@ -293,11 +297,12 @@
                 try
                 {
                     EZProbeDeviceInfo probeDeviceInfo = mEZOpenSDK.probeDeviceInfo(mEZDeviceSerial);
-                    // A null result with no exception sends nothing, so the screen keeps its
-                    // current list.
                     if (probeDeviceInfo != null)
                     {
                         mEZVideoHandler.sendEmptyMessage(0);
+                    } else
+                    {
+                        mEZVideoHandler.sendEmptyMessage(LOAD_FAILED);
                     }
 
                 } catch (BaseException e)
@@ -345,7 +350,7 @@
             @Override
             public void onError(Call call, Exception e)
             {
-                PromptUtil.showToastShortId(EZChannelActivity.this, R.string.comon_tip);
+                mEZVideoHandler.sendEmptyMessage(LOAD_FAILED);
             }
 
             @Override
@@ -353,23 +358,56 @@
             {
                 //解析返回数据code
                 MessageBean messageBean = JsonUtil.getResult(response);
-                // When getResult returns null nothing more happens: no toast and no new probe.
-                if (messageBean != null)
+                if (messageBean != null && messageBean.getCode() == 0)
                 {
-                    int rCode = messageBean.getCode();
-                    if (rCode == 0)
-                    {
-                        //请求成功
-                        EZToken ezToken = JsonUtil.json2Obj(response, null, EZToken.class);
-                        // The token is stored before probing again so the repeated probe uses it.
-                        // Only code 0 gets here. Other codes keep the old token and do nothing more.
-                        mEZOpenSDK.setAccessToken(ezToken.getToken());
-                        probeDeviceInfo();
-                    }
-
+                    //请求成功
+                    EZToken ezToken = JsonUtil.json2Obj(response, null, EZToken.class);
+                    // The token is stored before probing again so the repeated probe uses it.
+                    mEZOpenSDK.setAccessToken(ezToken.getToken());
+                    probeDeviceInfo();
+                } else
+                {
+                    // Any other answer keeps the old token and ends the load.
+                    mEZVideoHandler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Handles a failed probe, token request or device lookup. A token error fetches a new token
+     * once; every other failure ends the load with the tip toast and the empty layout.
+     *
+     * @param errorCode SDK error code or LOAD_FAILED
+     */
+    private void handleLoadError(int errorCode)
+    {
+        if (mScreenClosed)
+        {
+            return;
+        }
+        switch (errorCode)
+        {
+            case 110001:
+            case 110002://accessToken错误等
+            case 110003:
+            case 400902:
+                //服务器参数错误  获取新的权限凭证accessToken
+                // The flag is never reset, so one activity instance fetches a token at most once
+                // and a refreshed token that is also refused does not cause a loop.
+                if (!mTokenRetried)
+                {
+                    mTokenRetried = true;
+                    getEZAccessToken();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        PromptUtil.showToastShortId(EZChannelActivity.this, R.string.comon_tip);
+        rvCameraList.setVisibility(View.GONE);
+        emptylaytNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -381,8 +419,8 @@
         public boolean handleMessage(Message msg)
         {
             // The Handler was created in initView without an explicit Looper, so it runs on that
-            // thread; msg.what is 0 after a successful probe or else the SDK error code sent by
-            // probeDeviceInfo.
+            // thread; msg.what is 0 after a successful probe, the SDK error code of a failed one,
+            // or LOAD_FAILED when a step failed without such a code.
             switch (msg.what)
             {
                 case 0:
@@ -398,26 +436,8 @@
                     mGetEZDeviceInfosTask.execute();
                 }
                 break;
-                // These codes fetch a new token once. On success getEZAccessToken probes again, so
-                // the result comes back through this handler.
-                case 110001:
-                case 110002://accessToken错误等
-                case 110003:
-                case 400902:
-                {
-                    //服务器参数错误  获取新的权限凭证accessToken
-                    if (!mTokenRetried) {
-                        // The flag is never reset, so one activity instance fetches a token at
-                        // most once; a second token error, such as when the refreshed token is
-                        // also refused, shows the generic tip toast instead of looping.
-                        mTokenRetried = true;
-                        getEZAccessToken();
-                    } else {
-                        PromptUtil.showToastShortId(EZChannelActivity.this, R.string.comon_tip);
-                    }
-                }
-                break;
                 default:
+                    handleLoadError(msg.what);
                     break;
             }
             // Returning false lets the Handler also call its own handleMessage, which this plain
@@ -431,6 +451,9 @@
      */
     class GetEZDeviceInfosTask extends AsyncTask<Void, Void, EZDeviceInfo>
     {
+        // Why the lookup gave no device; only read when the result is null.
+        private int mErrorCode = LOAD_FAILED;
+
         @Override
         protected void onPreExecute()
         {
@@ -440,8 +463,8 @@
         @Override
         protected EZDeviceInfo doInBackground(Void... params)
         {
-            // Stays null when the SDK instance is missing or getDeviceInfo throws; the exception
-            // is only printed.
+            // Stays null when the SDK instance is missing or getDeviceInfo throws; the error code
+            // of the exception is kept for onPostExecute.
             EZDeviceInfo ezDeviceInfo = null;
             try
             {
@@ -450,6 +473,7 @@
             } catch (BaseException e)
             {
                 e.printStackTrace();
+                mErrorCode = e.getErrorCode();
             }
             return ezDeviceInfo;
         }
@@ -459,10 +483,13 @@
         {
             super.onPostExecute(ezDeviceInfo);
 
-            // A null result leaves the current list and the empty layout as they are.
             if (ezDeviceInfo != null)
             {
                 initEzPlayer(ezDeviceInfo);
+            } else
+            {
+                // Not sent through the handler: there 120020 would start this lookup again.
+                handleLoadError(mErrorCode);
             }
         }
     }
@@ -470,6 +497,7 @@
     @Override
     protected void onDestroy()
     {
+        mScreenClosed = true;
         // Only a RUNNING task is cancelled; cancel(true) interrupts doInBackground, and a
         // cancelled AsyncTask skips onPostExecute, so initEzPlayer does not touch views after
         // destruction.
